The drawer test repeats the same scaffolding wherever it turns. Each test builds PianoActivity in its own try block, fetches the activity and passes the splash by hand. Each of the three drawer pages is opened, type-checked, closed with back and checked to be gone, in four nearly identical lines. A new page or test has to copy all of this, and one forgotten assertion would go unnoticed. I want the shared start-up done once per test and the open and close checks written once, with every current assertion kept.

Each test in the drawer class begins with a try-with-resources on Robolectric.buildActivity(PianoActivity.class).setup(), stores controller.get() in the activity field and calls StartTest.passSplash(activity). Only then does the actual behaviour under test start. Both tests share this preamble word for word. The header comment calls it out as a rule the reader must follow: the helpers depend on the activity field, "which each test sets before using them". A third test would have to remember the whole ritual, and if it forgot passSplash, click would act on the splash screen instead of the drawer.

The longer test has a second kind of duplication. For the about, more-apps and settings pages it runs click on a drawer button, then asserts page() is an instance of the expected fragment, then calls back(), then asserts page() is null. The about and more-apps pages add a title check after opening, and the about page also clicks its logo. Apart from that the open/close pairs are identical. For the settings page the pair is the entire check: click(R.id.settingsButton), assertTrue(page() instanceof SettingsFragment), back(), assertEquals(null, page()).

For the set-up I plan to use JUnit's @Before and @After, which are already on the classpath since the class uses org.junit.Test. The controller moves into a field next to activity. A @Before method builds the activity, stores it and passes the splash, and an @After method closes the controller, which is what the try block does today when it exits. I assign the result of buildActivity to the field before calling setup() on it. If setup throws, the field still holds the controller, so the @After close does not hit a null field and hide the real failure behind a second one. Since setup() returns the same controller, this ordering does not change the resulting state.

I considered a helper that takes a lambda and runs it inside the try block. It would keep the try-with-resources visible, but each test body would become a nested lambda. The helpers would still have to read the activity through the field. And unlike a lifecycle hook, it would not make set-up automatic for the next test. @Before/@After is how JUnit 4 expresses per-test set-up and tear-down, and it makes the field really set for every test rather than by convention.

For the pages I plan two private helpers. The first clicks a given button id and asserts that the fragment in the settings container is an instance of a given class. It returns that fragment cast to the class, so the about check can call getView() on it directly. The second presses back and asserts page() is null. type.isInstance(page) is false for null, the same as instanceof, so a missing page still fails exactly as it does now. The returned fragment is the one page() would return a line later, so the about logo click reaches the same view.

Example: the settings page takes four statements today and two afterwards, openPage(R.id.settingsButton, SettingsFragment.class) and closePage(). Both versions run click, settle, an instance check against SettingsFragment, back, settle and a null check, in that order. The more-apps page keeps its title assertion between the two helper calls, as it sits now between the instance check and back().

One thing must not move. The assertion that the title returns to the settings string runs after the about page is closed, and it stays directly after closePage(). The same holds for the comment-backed check that the drawer is still open after the settings page closes: it stays right after the last closePage(), before the final back() that shuts the drawer. The order of taps, backs and settles in the long test does not change, so the drawer's state at each assertion is what it is today.

The rate test shrinks to its own content. It clicks R.id.openRateButton, takes the next started activity, checks the action is Intent.ACTION_VIEW and checks the data string contains the package name. That last check keeps the data string as its failure message, and its explanatory comment stays. The drawer test likewise keeps both looking up the DrawerLayout and the menu view. Because passSplash runs in @Before, both tests start from the same post-splash state as before.

The header comment has to be corrected. Its sentence about each test setting the activity field before using the helpers is no longer true. It will now say that the activity is built and taken past the splash before each test and closed after it, and it keeps the part about each tap or back being followed by a settle. The comment on page(), which says it returns null when no page is in the container, is still accurate and stays. The new helpers get short Javadoc-style comments to match the existing one on settle().

New imports are org.junit.After and org.junit.Before. ActivityController stays in use as the field type and Robolectric stays for buildActivity, so nothing else in the import block changes. The generic helper uses only Class.isInstance and Class.cast from the standard library. Its bound on Fragment matches the type page() already returns, and MoreAppsFragment, AboutFragment and SettingsFragment already appear in the instance checks, so they probably all extend it.

No test or helper that another class might call changes name. The public test methods keep their names and the existing private helpers keep theirs. What each test checks stays the same, assertion for assertion: every instance check, null check, title comparison, intent action and data check survives. Only the scaffolding around them moves. JUnit may report a failure in the set-up method instead of inside the test body if the splash cannot be passed, which is the only visible difference in how a run reads.

The point a reviewer should confirm is that each test still starts with exactly one passSplash and ends with exactly one close. Neither test closes the controller itself now, so close runs only from @After and never twice. The two tests are still independent: each gets a fresh controller and activity from @Before, as each got a fresh one from its own try block before.

@@ -1,9 +1,9 @@
 /*
  * Walks the drawer of PianoActivity after the splash. Taps open the drawer and then its pages one
  * at a time, and each back press is checked to close the open page before the drawer. Links that
- * leave the app are checked as the intents the activity starts. The helpers share the activity
- * field, which each test sets before using them, and each tap or back is followed by a settle so
- * the drawer's slide has ended before the next check.
+ * leave the app are checked as the intents the activity starts. The activity is built and taken
+ * past the splash before each test and closed after it, and each tap or back is followed by a
+ * settle so the drawer's slide has ended before the next check.
  */
 package pl.weldevo.pianos;
 
@@ -19,6 +19,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
 public class DrawerTest {
+    private ActivityController<PianoActivity> controller;
     private PianoActivity activity;
+
+    /** Builds the activity and takes it past the splash, so each test starts at the piano. */
+    @Before
+    public void startPastSplash() {
+        controller = Robolectric.buildActivity(PianoActivity.class);
+        controller.setup();
+        activity = controller.get();
+        StartTest.passSplash(activity);
+    }
+
+    @After
+    public void close() {
+        controller.close();
+    }
 
     private void click(int id) {
         // tap also closes an ad dialog that the click brings up.
@@ -67,57 +84,57 @@
         return ((TextView) activity.findViewById(R.id.settingsTitleTextView)).getText().toString();
     }
 
+    /** Taps a drawer button and checks that the page it opens is of the given type. */
+    private <T extends Fragment> T openPage(int button, Class<T> type) {
+        click(button);
+        Fragment page = page();
+        assertTrue(type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Presses back and checks that it closed the open page. */
+    private void closePage() {
+        back();
+        assertEquals(null, page());
+    }
+
     @Test
     public void pagesOpenAndBackClosesThemInOrder() {
-        try (ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class).setup()) {
-            activity = controller.get();
-            StartTest.passSplash(activity);
-            DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-            View menu = activity.findViewById(R.id.drawerMenuLayout);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        View menu = activity.findViewById(R.id.drawerMenuLayout);
 
-            click(R.id.openCloseDrawer);
-            assertTrue(drawer.isDrawerOpen(menu));
+        click(R.id.openCloseDrawer);
+        assertTrue(drawer.isDrawerOpen(menu));
 
-            click(R.id.openAboutButton);
-            assertTrue(page() instanceof AboutFragment);
-            assertEquals(activity.getString(R.string.about_title), title());
-            page().getView().findViewById(R.id.logoWeldevoImageView).performClick();
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(activity.getString(R.string.pianos_www_link), web.getDataString());
-            back();
-            assertEquals(null, page());
-            // With the page closed, the title is the settings one again.
-            assertEquals(activity.getString(R.string.settings), title());
+        AboutFragment about = openPage(R.id.openAboutButton, AboutFragment.class);
+        assertEquals(activity.getString(R.string.about_title), title());
+        about.getView().findViewById(R.id.logoWeldevoImageView).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.pianos_www_link), web.getDataString());
+        closePage();
+        // With the page closed, the title is the settings one again.
+        assertEquals(activity.getString(R.string.settings), title());
 
-            click(R.id.openMoreAppsButton);
-            assertTrue(page() instanceof MoreAppsFragment);
-            assertEquals(activity.getString(R.string.more_apps), title());
-            back();
-            assertEquals(null, page());
+        openPage(R.id.openMoreAppsButton, MoreAppsFragment.class);
+        assertEquals(activity.getString(R.string.more_apps), title());
+        closePage();
 
-            click(R.id.settingsButton);
-            assertTrue(page() instanceof SettingsFragment);
-            back();
-            assertEquals(null, page());
-            // Back with no page open leaves the drawer open; the next back closes it.
-            assertTrue(drawer.isDrawerOpen(menu));
+        openPage(R.id.settingsButton, SettingsFragment.class);
+        closePage();
+        // Back with no page open leaves the drawer open; the next back closes it.
+        assertTrue(drawer.isDrawerOpen(menu));
 
-            back();
-            assertFalse(drawer.isDrawerOpen(menu));
-        }
+        back();
+        assertFalse(drawer.isDrawerOpen(menu));
     }
 
     @Test
     public void rateUsOpensTheStoreForThePackage() {
-        try (ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class).setup()) {
-            activity = controller.get();
-            StartTest.passSplash(activity);
-            click(R.id.openRateButton);
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            // The data string is the failure message, so a mismatch shows the address that the
-            // intent held.
-            assertTrue(store.getDataString(), store.getDataString().contains(activity.getPackageName()));
-        }
+        click(R.id.openRateButton);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The data string is the failure message, so a mismatch shows the address that the
+        // intent held.
+        assertTrue(store.getDataString(), store.getDataString().contains(activity.getPackageName()));
     }
 }
